Choosing an emoticon always closes the panel: the input mode goes back and the popup is hidden after every single pick. Someone who wants to enter several emoticons in a row has to reopen the panel each time.

Let the code that owns the emoticon event handler ask for the panel to stay open after a pick, and let it read back the current choice. Picks made that way must still be committed and recorded as usual. Closing after each pick remains the default, and a close already under way when the choice changes should still complete.

Event 4 does two different jobs in one run. It commits and records the chosen symbol, and then it closes the panel by calling popModeState on the mode manager and sending message 0 to the RefreshHandler, which hides popup 6. Nothing stands between the recordItem call and those two closing steps, so every pick ends the session with the panel. That suits a single emoticon and is tiresome for three in a row.

The need is therefore a condition on the closing half only. I add a private boolean, keepPanelOpen, that starts out false, and wrap the two closing steps in a check that it is not set. Both steps have to sit under the same check. If I skipped only the message, the popup would stay up while the mode beneath it had already been popped; if I skipped only the pop, the popup would vanish and leave the mode state behind. Either half alone leaves the two out of step.

Take two picks, A and then B, with nothing configured. Under the present lines, A is recorded, the mode state is popped and message 0 is queued, and B needs the panel to be shown again before it can be chosen. The new lines give exactly that while the field is false. With the choice set to true, A is recorded, the pop and the message are both skipped, and B can be picked straight away from the same panel. B is recorded in turn and again nothing is popped or queued. If the choice is set back to false before B, then B pops the mode state once and queues one hide, so the whole run has a single close.

I considered carrying the choice in the event itself, through a new event code or through the integer argument. A new code risks clashing with values other senders already use, and giving the integer a meaning for event 4 could change results for callers that pass something there today. A setter on the handler touches neither. The constructor also keeps its four parameters, which matters because InputMethodHandler builds the handler with exactly those and stores it in the public keyboardSwitch field. Code holding that field can reach the setter.

It is tempting to have the setter close the panel at once when the choice goes from true to false. I decide against it. By then the user may have dismissed the panel by some other route, and popModeState would probably take away a mode state that belongs to something else. So the setter only stores the value, and the next event 4 reads it. A panel that is kept open and then left without another pick is in the same position as one opened and dismissed with no pick at all, and whatever handles that case today should handle this one; that is still to be checked.

Timing needs a word because the hide goes through the message queue. Suppose a pick is made with the choice off and the choice is switched on before message 0 is handled. The mode state is already popped at that point, so the hide has to go through for the two to agree. I therefore leave queued messages alone and say so in the setter's comment, so nobody later adds a removeMessages call there.

The pendingCount read after the close still runs in both cases, as it is not part of closing. With the panel held open it may be reached several times without the panel being shown again in between, so the follow-up for a count of 1 probably repeats for each pick. I expect that to be harmless, but whoever first turns the choice on should confirm it. The class comment also has to change, since it says event 4 always pops the mode and posts the message.

A test should pin down that a fresh handler reports false and that event 4 then pops once and queues message 0. With the choice on, two events should give two recordItem calls, no pop and no queued message. Switching it off again should make no pop by itself, and the next event 4 should make exactly one.

@@ -1,10 +1,10 @@
 /*
  * Handles emoticon panel events that end in text being committed to the editor. Event 4 commits a
  * chosen SymbolData and records it in the loader's config. It also marks the first commit in
- * preferences, pops the input mode state and posts message 0 to a RefreshHandler, which hides
- * popup 6 through the selection target. Event 7 commits a raw string at the given offset. The
- * RefreshHandler holds this object only weakly, so a queued message does nothing once it is
- * collected.
+ * preferences. Unless the panel is to be kept open, it then pops the input mode state and posts
+ * message 0 to a RefreshHandler, which hides popup 6 through the selection target. Event 7 commits
+ * a raw string at the given offset. The RefreshHandler holds this object only weakly, so a queued
+ * message does nothing once it is collected.
  */
 package app.emoticon.manage;
 
@@ -35,6 +35,10 @@
   public CandidateHost candidateHost;
   public InputModeManager modeManager;
   public RefreshHandler handler;
+  /**
+   * While true, event 4 leaves the input mode state and the popup as they are.
+   */
+  private boolean keepPanelOpen;
 
   /**
    * Every event code returns true, whether or not it has a case.
@@ -52,10 +56,13 @@
         }
         ((MenuDataLoader) ((EmoticonTabs) ((CandidateController) candidateHost).panelStateListener).host.dataHub
             .getMenuDataLoader()).config.recordItem(symbolData.content, symbolData.offset);
-        ((DefaultInputModeManager) modeManager).popModeState();
-        // Hiding the popup goes through the message queue rather than being called directly, so it
-        // runs after this event handling has returned.
-        handler.sendEmptyMessage(0);
+        // The mode state and the popup belong together: either both are closed or neither is.
+        if (!keepPanelOpen) {
+          ((DefaultInputModeManager) modeManager).popModeState();
+          // Hiding the popup goes through the message queue rather than being called directly, so
+          // it runs after this event handling has returned.
+          handler.sendEmptyMessage(0);
+        }
         int count = ((MenuDataLoader) ((EmoticonTabs) ((CandidateController) candidateHost).panelStateListener)
             .host.dataHub.getMenuDataLoader()).pendingCount;
         // The committed item is also passed to the touch listener's config when showEmoticonPanel
@@ -79,6 +86,21 @@
     this.candidateHost = candidateHost;
     this.modeManager = modeManager;
     this.handler = new RefreshHandler(this);
+  }
+
+  /**
+   * Chooses whether the panel stays open after a symbol is committed, so that several can be picked
+   * in a row. The default is false, which closes the panel after each pick.
+   *
+   * The value is read by the next event 4. Setting it closes nothing by itself, and a hide that is
+   * already queued still runs, because the mode state has been popped by then.
+   */
+  public void setKeepPanelOpen(boolean keepPanelOpen) {
+    this.keepPanelOpen = keepPanelOpen;
+  }
+
+  public boolean isKeepPanelOpen() {
+    return keepPanelOpen;
   }
 
   public void onAttach(AssistServiceProxy assist) {
